The audio controller is nearly silent about what it does. Startup prints one line to standard output. Bank loading, the sound bank path, default listener ids and the applied mute state are never reported. When registration, unregistration or event posting fails, the exception says nothing about which game object or event was involved. Please make the controller report its lifecycle, id assignment and failures through the application's logger, with enough detail to tell objects apart. Exception types and texts must stay as they are. The startup line should go through the logger and follow the application's log level.

Right now the controller writes exactly one diagnostic: a System.out.println of "WWise controller initialized" at the end of the constructor. It prints this no matter what the application's log level is, and it carries no tag. Every other step is quiet: engine init, setting the base path, loading Init.bnk and Main.bnk, registering the three shared objects, applying user settings, pause, resume and dispose. If the engine hangs or crashes while loading a bank, nothing shows how far startup got or which sound bank path was used.

The failure paths are weak too. registerAKGameObject throws "Trying to register game object twice" without the object's name. unregisterAKGameObject throws a message that does not say which object was involved. postEvent at least includes the id, but not the reference name or the event id that was being posted. postGlobalEventWithTagName wraps a ReflectionException in a GdxRuntimeException whose text does not include the catalogue name that failed to resolve. In each case the stack trace shows where the failure happened, but not what it happened to.

The file already imports Gdx and Application, and it already calls Gdx.app.getType() in pause and resume. The natural channel is therefore libGDX's own logger: Gdx.app.log, Gdx.app.debug and Gdx.app.error under one tag. These honour the level the application sets, they reach logcat on Android and the console on desktop, and they need no new dependency. I considered adding another logging library, but that would bring in a new dependency for one class.

I keep a small set of private static helpers at the bottom of the class. Together with one tag constant, they keep every call site to a single readable line. logInfo falls back to System.out when Gdx.app is null. The constructor may run before the application is fully up, for example in a test harness, and the old println worked there, so the fallback keeps that working. logError takes an optional Throwable and uses the three-argument Gdx.app.error when one is given. Without an application it prints to System.err and dumps the stack trace. logDebug writes nothing when there is no application or the level is below Application.LOG_DEBUG.

To describe an object consistently, a describe helper formats the reference name in quotes followed by the current id. Both come from getters the file already calls, getReferenceName and getAkGameObjectID. Because every failure message uses it, a double registration of GLOBAL reads as "'Global ID' (id 0)" rather than a bare number.

In the constructor I log at info level before init, and I log the base path right after setBasePath. I log before each bank load, not after. If loadBank crashes or hangs, the last line written names the bank that was being loaded, whereas a "loaded" line after the call would only name the bank before it. After registerDefaultListeners I log at debug level which ids the building and world listeners got. Those are the ids handed to setDefaultListeners, so they matter when checking what emitters are heard. The final println becomes logInfo with the same text and keeps its place after applyUserSettings and before ActionAudioManager is created, so startup order does not change. The "Must run before applyUserSettings" and "Created only after the engine and banks are ready" comments stay true.

For the user settings, I log inside setSfxMute and setMusicMute rather than in applyUserSettings. Those methods are public and are probably also called when the player toggles sound in the settings. Logging there covers both the startup path and later toggles with one line each. It also leaves untouched the order in which applyUserSettings reads isSoundOn and isMusicOn. The negation comment in applyUserSettings stays accurate.

In registerAKGameObject I add an error line just before the existing throw, naming the object, and leave the exception and its text exactly as they are. After the engine call I log at debug level the name, the id sent out, and whether the id came from the rolling counter or was preset. At that point gameObject.registered(sendoutID) has not yet run, so getAkGameObjectID still returns -1 for objects that took the counter path. That makes the ternary on -1 correct without restructuring the branch or its comments. Take GLOBAL as an example, which the existing comment suggests starts at -1 and is probably the first such object. Today its registration produces no output. Under the new lines it produces, at debug level, "Registered game object 'Global ID' with id 0 from the rolling counter". Registering it a second time still throws "Trying to register game object twice". It is now preceded by an error line naming 'Global ID' with id 0.

unregisterAKGameObject gets the same treatment. There is an error line before the throw, and a debug line after the engine call but before gameObject.unregistered(), so the id in the message is still the registered one. postEvent logs the event id and the object description before its existing throw, whose text stays the same. postGlobalEventWithTagName logs the catalogue name together with the ReflectionException before rethrowing. It also logs, at debug level, which event id a name resolved to, which is useful when the catalogue mapping is wrong. The comment there about rethrowing unchecked stays true.

setRTPCValue gets a debug line with the RTPC name, value and object. It is called during combat, at least for hit_strength on GLOBAL with the expected damage. I guard that string concatenation with the level check, so release builds do not build a string on every attack. I do not add logging to setPosition or to successful postEvent calls. Those are likely hot paths, called per frame or per effect, and a line for each would bury the useful output even at debug level.

For lifecycle, dispose logs at info level before it unregisters the shared objects and shuts the engine down. pause and resume log at debug level when they suspend or wake the engine, and they gain an else branch that logs the application type when the platform check skips the call. That explains why audio keeps running after pausing on other platforms. The comment in pause about other application types skipping suspension remains correct, since the else branch only reports and does nothing else.

A caller would notice only the output. The startup line now carries the logger's tag and obeys the application's log level, so with LOG_NONE it no longer appears. Under the default LOG_INFO, the info lines for init, path, banks, mute state and dispose are printed, while the debug lines stay hidden. Every exception type, message and throw point is unchanged, and no engine call is added, removed or reordered.

A test should pin down that registering an already registered object still throws a GdxRuntimeException with exactly "Trying to register game object twice", and that unregistering an unregistered object still throws with its existing text. It should also check that postGlobalEventWithTagName with an unknown name still surfaces a GdxRuntimeException whose cause is the ReflectionException. With Gdx.app left null, the helpers must not throw: constructing the controller in such a harness should still print the initialized line to standard output through the fallback, as the old println did.

@@ -23,6 +23,11 @@
     private final ActionAudioManager actionAudioManager;
 
     /**
+     * Tag used for every log line written by this controller.
+     */
+    private static final String TAG = "WwiseController";
+
+    /**
      * Static, so every caller reaches the same objects; each construction of a controller assigns
      * them again.
      */
@@ -51,13 +56,17 @@
     public WwiseController(String soudbankPath) {
         // Init.bnk is loaded before Main.bnk because the Wwise init bank has to be in place before
         // other banks.
+        logInfo("Initializing audio engine");
         JWise.Instance().init();
 
         JWise.Instance().setBasePath(soudbankPath);
-
-
+        logInfo("Sound bank base path: " + soudbankPath);
+
+
+        logInfo("Loading bank Init.bnk");
         JWise.Instance().loadBank("Init.bnk");
 
+        logInfo("Loading bank Main.bnk");
         JWise.Instance().loadBank("Main.bnk");
 
         EventManager.getInstance().registerObserver(this);
@@ -65,10 +74,11 @@
         // Must run before applyUserSettings, because postEvent targets GLOBAL and would fail while
         // GLOBAL is not yet set and registered.
         registerDefaultListeners();
+        logDebug("Default listeners: " + describe(BUILDING_LISTENER) + ", " + describe(WORLD_LISTENER));
 
         applyUserSettings();
 
-        System.out.println("WWise controller initialized");
+        logInfo("WWise controller initialized");
 
         // Created only after the engine and banks are ready.
         actionAudioManager = new ActionAudioManager();
@@ -85,6 +95,7 @@
 
     @Override
     public void setSfxMute(boolean isMuted) {
+        logInfo("SFX " + (isMuted ? "muted" : "unmuted"));
         if (isMuted) {
             postEvent(GLOBAL, WwiseCatalogue.EVENTS.SFX_OFF);
         } else {
@@ -94,6 +105,7 @@
 
     @Override
     public void setMusicMute(boolean isMuted) {
+        logInfo("Music " + (isMuted ? "muted" : "unmuted"));
         if (isMuted) {
             postEvent(GLOBAL, WwiseCatalogue.EVENTS.MUSIC_OFF);
         } else {
@@ -125,6 +137,7 @@
     public void registerAKGameObject(AKGameObject gameObject) {
         // Guards against double registration, which would call the engine twice for one object.
         if (gameObject.isRegistered()) {
+            logError("Register requested for already registered game object " + describe(gameObject), null);
             throw new GdxRuntimeException("Trying to register game object twice");
         }
 
@@ -139,6 +152,8 @@
         }
 
         JWise.Instance().registerGameObject(sendoutID, gameObject.getReferenceName());
+        logDebug("Registered game object '" + gameObject.getReferenceName() + "' with id " + sendoutID
+                + (gameObject.getAkGameObjectID() == -1 ? " from the rolling counter" : " (preset id)"));
 
         // Records the id on the object, so later calls use the id the engine was given.
         gameObject.registered(sendoutID);
@@ -147,10 +162,12 @@
     @Override
     public void unregisterAKGameObject(AKGameObject gameObject) {
         if (!gameObject.isRegistered()) {
+            logError("Unregister requested for game object that is not registered: " + describe(gameObject), null);
             throw new GdxRuntimeException("Trying to un-register game object twice");
         }
 
         JWise.Instance().unregisterGameObject(gameObject.getAkGameObjectID());
+        logDebug("Unregistered game object " + describe(gameObject));
 
         gameObject.unregistered();
     }
@@ -163,6 +180,9 @@
     @Override
     public void setRTPCValue(String rtpcName, float value, AKGameObject akGameObject) {
         JWise.Instance().setRTPCValue(rtpcName, value, akGameObject.getAkGameObjectID());
+        if (isDebugEnabled()) {
+            logDebug("RTPC " + rtpcName + " = " + value + " on " + describe(akGameObject));
+        }
 
     }
 
@@ -171,6 +191,7 @@
         // Posting needs a registered id; unregistered objects throw here instead of reaching the
         // engine.
         if (!ak.isRegistered()) {
+            logError("Event " + eventID + " posted for un-registered game object " + describe(ak), null);
             throw new GdxRuntimeException("Trying to post for un-registered game object with id: " + ak.getAkGameObjectID());
         }
 
@@ -184,8 +205,10 @@
             // Resolves a catalogue name to an event id and posts it on GLOBAL; the checked
             // ReflectionException is rethrown unchecked, so callers need no try block.
             long eventID = WwiseCatalogueUtils.getInstance().getAudioResourceByName(mappedResourceName);
+            logDebug("Resolved audio event name '" + mappedResourceName + "' to event " + eventID);
             postGlobalEvent(eventID);
         } catch (ReflectionException e) {
+            logError("Could not resolve audio event name '" + mappedResourceName + "'", e);
             throw new GdxRuntimeException("Exception on getting WwiseCatalogueUtils instance", e);
         }
     }
@@ -211,6 +234,7 @@
 
     @Override
     public void dispose() {
+        logInfo("Disposing audio engine");
         unregisterDefaultListeners();
         JWise.Instance().dispose();
     }
@@ -220,7 +244,10 @@
         // Other application types skip engine suspension entirely.
         if (Gdx.app.getType() == Application.ApplicationType.Android
                 || Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            logDebug("Suspending audio engine");
             JWise.Instance().suspend();
+        } else {
+            logDebug("Engine suspend skipped on application type " + Gdx.app.getType());
         }
     }
 
@@ -228,7 +255,10 @@
     public void resume() {
         if (Gdx.app.getType() == Application.ApplicationType.Android
                 || Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            logDebug("Waking audio engine from suspend");
             JWise.Instance().wakeupFromSuspend();
+        } else {
+            logDebug("Engine wakeup skipped on application type " + Gdx.app.getType());
         }
     }
 
@@ -273,4 +303,47 @@
     public void update() {
         JWise.Instance().update();
     }
+
+    /**
+     * Whether debug lines would be written, so callers on busy paths can skip building messages.
+     */
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes through the application logger, or to standard output while no application exists.
+     */
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        } else {
+            System.out.println(TAG + ": " + message);
+        }
+    }
+
+    private static void logError(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            if (cause != null) {
+                Gdx.app.error(TAG, message, cause);
+            } else {
+                Gdx.app.error(TAG, message);
+            }
+        } else {
+            System.err.println(TAG + ": " + message);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+    }
+
+    private static String describe(AKGameObject gameObject) {
+        return "'" + gameObject.getReferenceName() + "' (id " + gameObject.getAkGameObjectID() + ")";
+    }
 }
